Callers of the geocoding helper have no way to tell when a lookup fails. If the map service returns an error code, finds nothing for the given city or point, or the city query cannot be sent at all, no callback is made. A screen waiting for a position therefore waits forever and can neither retry nor fall back. Both the forward (city to coordinates) and reverse (coordinates to address) lookups should report failure to an optional failure callback, with a code that tells a service error apart from an empty result and a query that never went out. Successful results must be delivered exactly as they are today.

Both lookup paths end in callbacks that report only success. onGeocodeSearched and onRegeocodeSearched each test rCode == 1000 and then test that the result holds something usable. When either test fails, the method just returns. The class comment says this outright: a result code other than 1000 produces no callback. searchByCity also catches any exception while it builds or sends the query, shows a toast and prints the stack trace, and the listener never hears about it. A caller that starts a search and waits on OnLocationGetListener cannot tell "not yet" from "never".

The cause is structural. OnLocationGetListener has one method, onRegecodeGet, which takes a PositionEntity. No channel exists for a failure, so every failure branch has nowhere to send it. The listener interface is defined outside this class and probably has other implementers, so I do not want to add a method to it. That would break every existing implementation. The least intrusive choice is a second, optional listener owned by this class: a small nested interface with one method that takes an int code, plus a setter next to setOnLocationGetListener. Callers that never set it get today's behaviour.

I considered putting the failure into PositionEntity, for example as an empty entity passed to onRegecodeGet. That would quietly change what existing callers receive. They would start getting positions with no coordinates or no city and would probably treat them as real results. A separate callback keeps the success contract untouched.

For the code I pass the service's own rCode when it is not 1000, because that is the most specific information available and callers can match it against the map service's error table. Two further failures carry no service code: a 1000 response with no usable content, and an exception while the query is built or sent. For these I add two public constants, CODE_NO_RESULT = -1 and CODE_QUERY_ERROR = -2. The service's error codes are probably all positive, so negative values should not clash with them. The literal 1000 becomes a private SUCCESS_CODE constant so both callbacks compare against the same name.

I restructure both callbacks as early returns. A non-success rCode reports that code. A missing or empty result reports CODE_NO_RESULT. After that the existing success code runs unchanged. In onGeocodeSearched the old test was list != null and size() > 0. The inverted test is list == null or size() == 0, and since size() is never negative the two are exact complements. The success branch still reads the first GeocodeAddress and fills latitude, longitude, city and province, then calls mOnLocationGetListener.onRegecodeGet as before. I leave that call without a null check because that is today's behaviour and it is not what this change is about.

onRegeocodeSearched needs more care. Its single condition also includes mOnLocationGetListener != null. If I simply inverted that whole condition, a perfectly good reverse result would be reported as "no result" whenever the success listener is unset. That would be wrong. So I split it: the result checks decide between failure and success, and the listener check stays only around the success delivery. A valid result with no success listener stays silent, exactly as now. The success delivery still fills address, city and province and leaves latitude and longitude unset, as the comment in that method says.

In searchByCity the catch block keeps its toast text and printStackTrace unchanged. After them it also reports CODE_QUERY_ERROR, so the caller gets the same signal as the user. I rewrite the comment above it, which currently says the listener gets no callback, and the class comment, whose last sentence would otherwise be false. The reverse search() method has no try block, and I leave it alone. Any exception from getFromLocationAsyn propagates to the caller exactly as today.

All failure reporting goes through one private helper, notifySearchFailed, which does nothing when no failure listener is set. The failure listener is optional by design, so this check is part of the feature and not a defensive guard added for its own sake. Callers that never set it see no difference at all.

Some examples. searchByCity("成都市") with a normal response of rCode 1000 and one address yields one onRegecodeGet call carrying that address's coordinates, city and province, both now and afterwards, and no failure call. Suppose the service answers a city search with some error code such as 1802. Today nothing happens. Afterwards onSearchFailed(1802) fires once and onRegecodeGet does not. For a reverse search with rCode 1000 but a null RegeocodeAddress, today nothing happens. Afterwards onSearchFailed(-1) fires. If constructing the GeocodeQuery throws, the toast still appears, and afterwards onSearchFailed(-2) also fires.

A test should pin these down through the callbacks directly, since they are public. For each of onGeocodeSearched and onRegeocodeSearched: calling it with rCode other than 1000 invokes the failure listener with that exact code and never the success listener. Calling it with 1000 and a null result, or for the forward path an empty address list, invokes the failure listener with CODE_NO_RESULT. Calling it with 1000 and valid data invokes only the success listener with the same fields as before. Further cases: the reverse path with a valid result and no success listener calls neither listener. With no failure listener set, every failure case completes without throwing.

No caller has to change. Existing code keeps registering OnLocationGetListener and receives exactly what it does today. Screens that want failure handling opt in through the new setter and can, for instance, retry on a service code or fall back to a default city on CODE_NO_RESULT.

@@ -3,8 +3,10 @@
  * geocoding) and a city name to coordinates (forward geocoding). The constructor registers this
  * object as the search listener, so results come back through onGeocodeSearched or
  * onRegeocodeSearched. Set the OnLocationGetListener before starting a search, because both
- * callbacks hand their PositionEntity to it. Both paths report through onRegecodeGet, and a result
- * code other than 1000 produces no callback.
+ * callbacks hand their PositionEntity to it. Both paths report success through onRegecodeGet. A
+ * failed lookup, whether the service returns a result code other than 1000, returns no usable
+ * result, or the query cannot be sent, is reported through the optional OnSearchFailListener with
+ * the service's code or one of the negative codes defined here.
  */
 package com.vallemex.oilproject.util.Location;
 
@@ -22,6 +24,7 @@
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch mGeocodeSearch;
     private OnLocationGetListener mOnLocationGetListener;
+    private OnSearchFailListener mOnSearchFailListener;
 
     public RegeocodeTask(Context context) {
         // The search object is bound to the given Context, and this task is its only result
@@ -34,6 +37,21 @@
      * Radius passed with each reverse-geocode query around the given point.
      */
     private static final float SEARCH_RADIUS = 50F;
+
+    /**
+     * Result code the service uses for a successful search.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
+     * Failure code passed to OnSearchFailListener when the service succeeded but found nothing.
+     */
+    public static final int CODE_NO_RESULT = -1;
+
+    /**
+     * Failure code passed to OnSearchFailListener when the query could not be built or sent.
+     */
+    public static final int CODE_QUERY_ERROR = -2;
 
     public void search(double lat, double lng) {
         // The result is delivered later to onRegeocodeSearched, not returned here.
@@ -52,10 +70,11 @@
             GeocodeQuery query = new GeocodeQuery(city, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
             mGeocodeSearch.getFromLocationNameAsyn(query);// 异步地理编码请求
         } catch (Exception e) {
-            // If building or sending the query throws, the user sees a toast and the listener gets
-            // no callback.
+            // If building or sending the query throws, the user sees a toast and the failure
+            // listener is told the query could not be sent.
             ExtendedFunctionKt.showToast("获取定位失败，请重试！");
             e.printStackTrace();
+            notifySearchFailed(CODE_QUERY_ERROR);
         }
     }
 
@@ -64,23 +83,45 @@
         this.mOnLocationGetListener = onLocationGetListener;
     }
 
+    //设置查询失败回调，可为空
+    public void setOnSearchFailListener(OnSearchFailListener onSearchFailListener) {
+        this.mOnSearchFailListener = onSearchFailListener;
+    }
+
+    private void notifySearchFailed(int code) {
+        if (mOnSearchFailListener != null) {
+            mOnSearchFailListener.onSearchFailed(code);
+        }
+    }
+
+    /**
+     * Receives failed lookups from either search. The code is the service's result code when it
+     * reports an error, or CODE_NO_RESULT / CODE_QUERY_ERROR.
+     */
+    public interface OnSearchFailListener {
+        void onSearchFailed(int code);
+    }
+
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         //地理编码回调，取第一个结果的坐标及城市信息
-        if (rCode == 1000) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                    && geocodeResult.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                PositionEntity position = new PositionEntity();
-                position.latitude = address.getLatLonPoint().getLatitude();
-                position.longitude = address.getLatLonPoint().getLongitude();
-                position.city = address.getCity();
-                position.province = address.getProvince();
-                mOnLocationGetListener.onRegecodeGet(position);
-            }
+        if (rCode != SUCCESS_CODE) {
+            notifySearchFailed(rCode);
+            return;
         }
-
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                || geocodeResult.getGeocodeAddressList().size() == 0) {
+            notifySearchFailed(CODE_NO_RESULT);
+            return;
+        }
+        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+        PositionEntity position = new PositionEntity();
+        position.latitude = address.getLatLonPoint().getLatitude();
+        position.longitude = address.getLatLonPoint().getLongitude();
+        position.city = address.getCity();
+        position.province = address.getProvince();
+        mOnLocationGetListener.onRegecodeGet(position);
     }
 
     /**
@@ -90,17 +131,23 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // A reverse result fills address, city and province but leaves latitude and longitude
         // unset, unlike the forward path.
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && mOnLocationGetListener != null) {
-                String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                String city = regeocodeResult.getRegeocodeAddress().getCity();
-                String province = regeocodeResult.getRegeocodeAddress().getProvince();
-                PositionEntity position = new PositionEntity();
-                position.address = addressName;
-                position.city = city;
-                position.province = province;
-                mOnLocationGetListener.onRegecodeGet(position);
-            }
+        if (rCode != SUCCESS_CODE) {
+            notifySearchFailed(rCode);
+            return;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            notifySearchFailed(CODE_NO_RESULT);
+            return;
+        }
+        if (mOnLocationGetListener != null) {
+            String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            String city = regeocodeResult.getRegeocodeAddress().getCity();
+            String province = regeocodeResult.getRegeocodeAddress().getProvince();
+            PositionEntity position = new PositionEntity();
+            position.address = addressName;
+            position.city = city;
+            position.province = province;
+            mOnLocationGetListener.onRegecodeGet(position);
         }
     }
 }
